Every player from ExoPlayerPool gets the same video size cap of 1920x1080, even when the caller only shows a small preview. Such a caller cannot tell the pool that it needs less, so track selection may pick a far larger track than the surface can use. Let callers of acquire and acquireAsync pass a maximum video width and height after the context. A request that has to wait must keep its size. Sizes above 1920x1080 are held to that limit, and a zero or negative dimension means the normal limit. Existing calls must behave as they do now.

Today the video size is a property of the pool and not of the request. createPlayer takes only a Context, and it always calls setMaxVideoSize with MAX_VIDEO_WIDTH and MAX_VIDEO_HEIGHT, which are 1920 and 1080. Neither acquire nor acquireAsync has a parameter through which a caller could ask for anything smaller. A caller that plays into a small preview therefore gets the same cap as one that plays full screen.

This matters because the pool exists to keep players cheap. It allows two at a time, and createPlayer checks memory before it allocates native decoders. Decoding a 1080p track for a surface a few hundred pixels wide works against that aim. The caller is the only party that knows how large its surface is, so the size has to come in with the request.

A caller could probably work around this by changing trackSelectionParameters on the player after it receives it. I do not want to rely on that, because each caller would have to repeat the code, and nothing would stop one of them from raising the size above the pool's limit. Inside createPlayer the limit and the request can be combined once, before anyone sees the player.

For acquire, I add an overload with maxVideoWidth and maxVideoHeight, and the one-argument form passes the two constants to it. For acquireAsync, an overload is the only shape that keeps every existing call compiling. Defaulted parameters after onPlayerReady would break calls that use a trailing lambda, and defaulted parameters before it would break calls that pass the callback positionally as the second argument. I use overloads for both methods so that they read alike.

The queue is the part that is easy to miss. At capacity, acquireAsync stores only the callback in waitingCallbacks, and release later calls createPlayer(ownerContext) for it. If I changed only the direct path, a request for a small size would be honoured when a slot is free and silently ignored when it has to wait. The queue element therefore has to carry the size together with the callback.

I introduce a small private class, WaitingRequest, that holds the width, the height and the callback. release polls one, passes its dimensions to createPlayer and then invokes its onPlayerReady. A plain class is enough, since nothing compares or copies these entries. Because the queue and its element type are private, this change cannot reach callers. I keep the name waitingCallbacks, since each entry still represents a callback that waits for a slot.

Unusual values are resolved in createPlayer, because both the direct path and the queued path go through it. A positive dimension is limited with minOf against the matching constant, so no caller can exceed 1920x1080. A dimension of zero or less falls back to the constant. A view that is not laid out yet reports a width of 0, and passing that on as a maximum would describe a size that no track can meet. Throwing an exception would be harsh for such an ordinary situation.

Take a preview that wants 640x360 while a slot is free. Under the present lines it can only call acquire(context), and the player's maximum video size becomes 1920x1080. Under the new lines it calls acquire(context, 640, 360), and the maximum becomes 640x360. The log line in createPlayer then reports 640x360 as well, because it prints the values that were applied instead of the constants.

Now take the same preview when both slots are in use. Its acquireAsync call returns false, and the queue holds an entry with 640, 360 and the callback. When a player is released with an owner context and this entry is first in the queue, the replacement player is built with 640x360. A request for 3840x2160 ends at 1920x1080 on either path, and so does a request for 0x0. Each dimension is handled separately, so 640x0 gives 640x1080.

The size is a preference for track selection, not scaling. It helps when the media offers several video tracks and one of them fits. Media with a single large track probably still plays at its own size, because the player's default parameters allow a constraint to be exceeded when nothing fits. I leave that behaviour alone, since refusing to play such media would be worse than decoding a larger track.

Existing callers keep what they have. The shorter forms pass 1920 and 1080, which come through the limiting step unchanged, so the selection parameters and the log text are the same as before. The capacity check and its null or false result also stay as they are. Each shorter form keeps @Synchronized and then calls a synchronized overload, which is safe because the lock is reentrant. Three comments need to change, because they describe 1920x1080 as the size of every player, and that is no longer true.

A test should read trackSelectionParameters from the returned player and check maxVideoWidth and maxVideoHeight. It should cover the one-argument acquire, a smaller size, a size above the limit, and zero or negative dimensions. The most valuable case fills both slots, queues a request for 640x360, releases one player with a context, and checks the size of the player that the callback receives. A second queued request through the two-argument acquireAsync should still produce 1920x1080, which shows that sizes do not leak from one request to the next.

@@ -36,7 +36,8 @@
     private const val TAG = "ExoPlayerPool"
     private const val MAX_CONCURRENT_PLAYERS = 2
 
-    // Cap on video resolution for every player.
+    // Upper limit on video resolution for every player, and the cap when the caller gives no size.
+    // A caller may ask for a smaller size, but never gets a larger one.
     private const val MAX_VIDEO_WIDTH = 1920
     private const val MAX_VIDEO_HEIGHT = 1080
 
@@ -50,7 +51,17 @@
      * Callbacks waiting for a free slot, served oldest first by release. releaseAll discards them
      * without calling them.
      */
-    private val waitingCallbacks = ConcurrentLinkedQueue<(ExoPlayer) -> Unit>()
+    private val waitingCallbacks = ConcurrentLinkedQueue<WaitingRequest>()
+
+    /**
+     * A queued acquireAsync call. It keeps the requested video size next to the callback, because
+     * the player is only built later, when release serves the queue.
+     */
+    private class WaitingRequest(
+        val maxVideoWidth: Int,
+        val maxVideoHeight: Int,
+        val onPlayerReady: (ExoPlayer) -> Unit
+    )
 
     @Synchronized
     fun getStats(): String {
@@ -59,13 +70,24 @@
 
     @Synchronized
     fun acquire(context: Context): ExoPlayer? {
+        return acquire(context, MAX_VIDEO_WIDTH, MAX_VIDEO_HEIGHT)
+    }
+
+    /**
+     * Like the one-argument form, but track selection favours video tracks within the given size.
+     * @param maxVideoWidth Largest useful video width in pixels, limited to 1920.
+     * @param maxVideoHeight Largest useful video height in pixels, limited to 1080.
+     *   A dimension of zero or less means the pool's own limit.
+     */
+    @Synchronized
+    fun acquire(context: Context, maxVideoWidth: Int, maxVideoHeight: Int): ExoPlayer? {
         if (activeCount >= MAX_CONCURRENT_PLAYERS) {
             Log.w(TAG, "At capacity ($activeCount/$MAX_CONCURRENT_PLAYERS) — cannot allocate new player")
             // Null also comes back below capacity when memory is critical or player creation
             // throws.
             return null
         }
-        return createPlayer(context)
+        return createPlayer(context, maxVideoWidth, maxVideoHeight)
     }
 
     /**
@@ -75,12 +97,29 @@
      */
     @Synchronized
     fun acquireAsync(context: Context, onPlayerReady: (ExoPlayer) -> Unit): Boolean {
+        return acquireAsync(context, MAX_VIDEO_WIDTH, MAX_VIDEO_HEIGHT, onPlayerReady)
+    }
+
+    /**
+     * Like the two-argument form, but track selection favours video tracks within the given size.
+     * A queued request keeps its size, which is applied when release builds the player for it.
+     * @param maxVideoWidth Largest useful video width in pixels, limited to 1920.
+     * @param maxVideoHeight Largest useful video height in pixels, limited to 1080.
+     *   A dimension of zero or less means the pool's own limit.
+     */
+    @Synchronized
+    fun acquireAsync(
+        context: Context,
+        maxVideoWidth: Int,
+        maxVideoHeight: Int,
+        onPlayerReady: (ExoPlayer) -> Unit
+    ): Boolean {
         if (activeCount >= MAX_CONCURRENT_PLAYERS) {
             Log.i(TAG, "At capacity ($activeCount/$MAX_CONCURRENT_PLAYERS) — queuing request (${waitingCallbacks.size + 1} in queue)")
-            waitingCallbacks.add(onPlayerReady)
+            waitingCallbacks.add(WaitingRequest(maxVideoWidth, maxVideoHeight, onPlayerReady))
             return false
         }
-        val player = createPlayer(context)
+        val player = createPlayer(context, maxVideoWidth, maxVideoHeight)
         if (player != null) {
             onPlayerReady(player)
             return true
@@ -163,12 +202,16 @@
                 if (waiting != null) {
                     // If creation fails here, the polled callback has already left the queue and
                     // is never called.
-                    val newPlayer = createPlayer(ownerContext)
+                    val newPlayer = createPlayer(
+                        ownerContext,
+                        waiting.maxVideoWidth,
+                        waiting.maxVideoHeight
+                    )
                     if (newPlayer != null) {
                         Log.i(TAG, "Serving queued request. Active: $activeCount/$MAX_CONCURRENT_PLAYERS")
                         // Runs while the pool lock is held. The lock is reentrant, so the callback
                         // may call back into the pool on this thread.
-                        waiting(newPlayer)
+                        waiting.onPlayerReady(newPlayer)
                     }
                 }
             }
@@ -200,7 +243,11 @@
      * software-first selector. The extension renderer mode is then chosen for each player from the
      * memory available at that moment.
      */
-    private fun createPlayer(context: Context): ExoPlayer? {
+    private fun createPlayer(
+        context: Context,
+        maxVideoWidth: Int,
+        maxVideoHeight: Int
+    ): ExoPlayer? {
         return try {
             // Check memory before allocating native decoders
             if (isMemoryCritical(context)) {
@@ -217,20 +264,23 @@
                         DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF
                 )
 
-            // Cap video resolution to 1920x1080.
+            // Cap video resolution to the requested size, at most 1920x1080. A dimension of zero
+            // or less, such as that of a view not laid out yet, falls back to the pool's limit.
+            val videoWidth = if (maxVideoWidth > 0) minOf(maxVideoWidth, MAX_VIDEO_WIDTH) else MAX_VIDEO_WIDTH
+            val videoHeight = if (maxVideoHeight > 0) minOf(maxVideoHeight, MAX_VIDEO_HEIGHT) else MAX_VIDEO_HEIGHT
             val player = ExoPlayer.Builder(context)
                 .setRenderersFactory(renderersFactory)
                 .build()
                 .also {
-                    // Replaces trackSelectionParameters with a copy whose maximum video size is
-                    // 1920x1080, so track selection favours video tracks within that size.
+                    // Replaces trackSelectionParameters with a copy that has this maximum video
+                    // size, so track selection favours video tracks within it.
                     it.trackSelectionParameters = it.trackSelectionParameters
                         .buildUpon()
-                        .setMaxVideoSize(MAX_VIDEO_WIDTH, MAX_VIDEO_HEIGHT)
+                        .setMaxVideoSize(videoWidth, videoHeight)
                         .build()
                 }
 
-            Log.d(TAG, "Video resolution capped to ${MAX_VIDEO_WIDTH}x${MAX_VIDEO_HEIGHT}")
+            Log.d(TAG, "Video resolution capped to ${videoWidth}x${videoHeight}")
             activeCount++
             activePlayers.add(player)
             Log.d(TAG, "Player created. Active: $activeCount/$MAX_CONCURRENT_PLAYERS")
